SanitizeViewModel is harder to read than it needs to be, because the same lookups are written out several times. Opening the screen re-reads the laundry and area extras in every branch and handles links with and without an area in two near-identical blocks. The row building fetches an item's first service repeatedly and spells out the same language lookup for image, name and description. Please tidy this so that each rule is stated once and future changes cannot miss a copy. Behaviour must stay the same, including the preferred-area fallback, the eligible items and the displayed texts.

The work here is about repetition, not about a wrong result. In `initViewModel` the numeric extras are read through six `getIntExtra` calls spread over two conditions and two `fetchLaundry` calls. The link handling below them has two branches that differ only in whether an area id is passed. In `showLaundryData` the first service of an item is looked up four times, and the pattern "empty string if the map is empty, otherwise the entry for the current language" is written three times. Anyone who changes one of these rules has to find every copy.

For the extras, the two branches collapse because `fetchLaundry` already accepts a nullable `areaId`, and its comment says that null falls back to the preferred area. So the only real decision is whether `laundry_id` is non-zero, and an `areaid` of 0 simply becomes null. I read both extras once, turn the zero area into null with `takeIf`, and make one call. Once both callers pass the area explicitly, the default value on the `areaId` parameter serves nobody, so I drop it. The function is private, so no other file can depend on that default.

Take an intent with `laundry_id=5` and `areaid=0`. Today the first condition fails on the area, the second condition reads `laundry_id` again and succeeds, and the call is `fetchLaundry(5)`, where `areaId` defaults to null. With the new code `laundryId` is 5, `areaId` is null, and the call is `fetchLaundry(5, null)`. With `areaid=3` instead, both versions call `fetchLaundry(5, 3)`. With `laundry_id=0` and `areaid=3`, both versions go on to the link data. The comment on `initViewModel` quotes the one-argument call, so it has to be updated too.

The link branch needs more care with evaluation order. It would be tempting to start from `lastPathSegment` and ask about the area only inside the lambda. However, `queryParameterNames` throws for a URI that is not hierarchical, while `lastPathSegment` just returns null for such a URI. Swapping the two would therefore silently change what happens. I keep the query check first, store its answer in `hasAreaId`, and then handle the path segment once.

Inside that single call the laundry id is still parsed before the area id, as it is now. A link whose last segment is 12 and whose `areaid` is 3 gives `fetchLaundry(12, 3)` before and after, and the same link without `areaid` gives a null area. A non-numeric segment or area still raises `NumberFormatException` inside the same `try`. I also considered dropping the name check and relying on `getQueryParameter` returning null for a missing parameter. The two calls treat percent-encoded names differently, though, so I leave the check in place.

The serialized extra is read once to test it and a second time to cast it. Holding it in a local removes the second read, and the cast and the early return stay as they are. `fetchItems` has a related awkwardness: it enters `laundry?.let` but ignores the value it receives and goes back to `laundry!!`. Naming the lambda parameter `currentLaundry` removes that assertion. The one theoretical difference is that the request now uses the laundry that passed the null check, even if the property is reassigned before the request block runs. That is the laundry the method meant to load anyway.

For the rows, I take `item.services!!.firstOrNull()` into a local `service` and test it for null, which covers the empty list. The current condition applies `!!` to the result of `item.services?.isNullOrEmpty()`, so a null services list throws today. I keep that outcome on purpose with the `!!` on the list. Skipping such items might be kinder to the user, but it is a change of behaviour and deserves its own decision. The price check can lose its safe calls, because `updateItem` probably already relies on a non-null price. `maxQuantity` keeps its assertion, since its declared type still has to be checked.

The three language lookups move into one private function, `currentTranslation`, which takes a nullable map and returns a nullable string. The return type stays nullable because a non-empty map may have no entry for the current language. If the current language is `ar` and an item's name map holds only an `en` entry, `withTitle` receives null today and still receives null afterwards. An empty map still gives an empty string. Falling back to another language would be a separate feature, so I do not add it. The parameter type assumes string keys and string values, which matches how these maps are indexed now.

Nothing changes for callers. SanitizeActivity calls `initViewModel(intent)` and `showLaundryData` with a category, and both signatures stay as they are. The order of the builder calls for a row is also untouched, so the quantity lookup still uses the first service's `serviceId` together with the item id.

Tests should pin down the combinations that now share code. For opening the screen, these are an id with an area, an id with a zero area, a link with and without `areaid`, and a non-numeric segment. For the rows, a category should mix an item with an empty services list, one whose `maxQuantity` is 0, one whose fast price is 0, and one valid item, and only the valid item should produce a row. An empty map and a map that lacks the current language cover the text lookup.

@@ -62,15 +62,16 @@
     /**
      * Sources are tried in a fixed order, and the serialized extra returns early. Next come
      * laundry_id with areaid, then laundry_id alone. For example, laundry_id=5 with areaid=0 calls
-     * fetchLaundry(5), which uses the preferred area. If a link segment is not numeric, the
+     * fetchLaundry(5, null), which uses the preferred area. If a link segment is not numeric, the
      * NumberFormatException is logged and nothing loads.
      */
     fun initViewModel(intent: Intent) {
         dataManager.setBannerAd(true)
         dataManager.setExpressService(true)
         setLanguageAndCountry()
-        if (intent.getSerializableExtra(Laundry::class.java.simpleName) != null) {
-            laundry = intent.getSerializableExtra(Laundry::class.java.simpleName) as Laundry
+        val laundryExtra = intent.getSerializableExtra(Laundry::class.java.simpleName)
+        if (laundryExtra != null) {
+            laundry = laundryExtra as Laundry
             fetchItems()
             return
         }
@@ -78,22 +79,19 @@
             if (intent.extras!= null && intent.extras!!.containsKey("linkType")) {
                 deepLinkType = intent.getStringExtra("linkType")!!
             }
-            if (intent.getIntExtra("laundry_id", 0) != 0 && intent.getIntExtra("areaid", 0) != 0) {
-                fetchLaundry(intent.getIntExtra("laundry_id", 0), intent.getIntExtra("areaid", 0))
-            } else if (intent.getIntExtra("laundry_id", 0) != 0) {
-                fetchLaundry(intent.getIntExtra("laundry_id", 0))
+            val laundryId = intent.getIntExtra("laundry_id", 0)
+            // An areaid of 0 counts as missing
+            val areaId = intent.getIntExtra("areaid", 0).takeIf { it != 0 }
+            if (laundryId != 0) {
+                fetchLaundry(laundryId, areaId)
             } else {
                 // Deep link: the last path segment is the laundry id, the area may come as a query parameter
                 val appLinkData = intent.data
                 if (appLinkData != null) {
-                    if (appLinkData.queryParameterNames.contains("areaid")) {
-                        appLinkData.lastPathSegment?.let {
-                            fetchLaundry(Integer.parseInt(it), Integer.parseInt(appLinkData.getQueryParameter("areaid")!!))
-                        }
-                    } else {
-                        appLinkData.lastPathSegment?.let {
-                            fetchLaundry(Integer.parseInt(it))
-                        }
+                    val hasAreaId = appLinkData.queryParameterNames.contains("areaid")
+                    appLinkData.lastPathSegment?.let {
+                        fetchLaundry(Integer.parseInt(it),
+                                if (hasAreaId) Integer.parseInt(appLinkData.getQueryParameter("areaid")!!) else null)
                     }
                 }
             }
@@ -103,11 +101,11 @@
     }
 
     private fun fetchItems() {
-        laundry?.let {
+        laundry?.let { currentLaundry ->
             showProgress.value = true
             // The first block runs the request and the second handles its response.
             launch({
-                itemsRepository.getItemPrices(laundry!!.laundryBranch.id.toString())
+                itemsRepository.getItemPrices(currentLaundry.laundryBranch.id.toString())
             }, {
                 // When checkStatus returns true, nothing is posted and the progress flag is left
                 // as it is.
@@ -135,17 +133,16 @@
         if (!category.items.isNullOrEmpty()) {
             val itemSanitizeList: ArrayList<IItem<*, *>> = ArrayList()
             category.items?.forEach { item ->
-                if (item.services?.isNullOrEmpty()!!.not() && item.services?.get(0)?.maxQuantity!! > 0 && item.services?.get(0)?.price?.fast!! > 0) {
-                    // Image, name and description are maps keyed by the current language, and an
-                    // empty map produces "".
-                    itemSanitizeList.add(ItemSanitize().withImage(if (item.image.isNullOrEmpty()) "" else item.image[LanguageSetting.getLanguage()])
+                val service = item.services!!.firstOrNull()
+                if (service != null && service.maxQuantity!! > 0 && service.price.fast > 0) {
+                    itemSanitizeList.add(ItemSanitize().withImage(currentTranslation(item.image))
                             .withCategory(category)
                             .withItem(item)
-                            .withTitle(if (item.name.isNullOrEmpty()) "" else item.name[LanguageSetting.getLanguage()])
-                            .withDescription(if (item.descriptionTranslations.isNullOrEmpty()) "" else item.descriptionTranslations[LanguageSetting.getLanguage()])
+                            .withTitle(currentTranslation(item.name))
+                            .withDescription(currentTranslation(item.descriptionTranslations))
                             .withLocal(local)
-                            .withQty(itemsList.getItemQty(item.services!![0].serviceId, item.id))
-                            .withService(item.services!![0])
+                            .withQty(itemsList.getItemQty(service.serviceId, item.id))
+                            .withService(service)
                             .withId(item.id)
                             .withSetSelected(isItemExists(category.id, item.id)))
                 }
@@ -155,9 +152,17 @@
     }
 
     /**
+     * Image, name and description are maps keyed by language. A null or empty map produces "", and
+     * a map without the current language produces null.
+     */
+    private fun currentTranslation(translations: Map<String, String?>?): String? {
+        return if (translations.isNullOrEmpty()) "" else translations[LanguageSetting.getLanguage()]
+    }
+
+    /**
      * A null areaId falls back to the id of the preferred area.
      */
-    private fun fetchLaundry(id: Int, areaId: Int? = null) {
+    private fun fetchLaundry(id: Int, areaId: Int?) {
         // This path uses the loading-progress helpers, whereas fetchItems sets showProgress
         // directly.
         showLoadingProgress()
